On the earn-coins screen, one failed rewarded-ad load disables the watch button for as long as that screen lives. The failure state is never cleared, so even a brief network drop or a momentary lack of fill leaves the user looking at the disabled button and the "limited" text until they leave and reopen the screen. After a failed load, the button should come back on its own after a short wait, both while the screen stays open and when it resumes. The wait should grow when loads keep failing so the ad network is not hammered. A successful load should reset everything.

The current failure handling is one boolean. When a load fails, onRewardedVideoAdFailedToLoad sets mRewardedAdFailedToLoad and calls disableRewardedAdsButton. That method hides the real watch button and shows the disabled one plus the limit text. Nothing ever sets the flag back to false, and the field comment says so plainly. onActivityResume checks the flags in a fixed order: progress, then failure, then enabled. So every resume after the first failure lands in the failure branch and shows the disabled button again.

The only clickable button is mButtonWatchRewardedAd, and the failure state leaves it invisible. The user therefore has no way to trigger another load. ActivityEarnCoins creates the helper as a field initializer, so a new activity instance starts fresh. In practice, though, a failure caused by a dropped connection or a no-fill response locks the feature until the activity is recreated. A load can fail for transient reasons, so treating the first failure as final is too harsh.

The outcome I want is a timed lockout instead of a permanent one. Each failure sets a deadline. Until the deadline passes, the disabled button is shown as it is now. After it passes, the normal watch button returns and the user can try again. If loads keep failing, each deadline should be further out than the last, so a user who keeps tapping through a real outage does not fire a request every few seconds.

One alternative the code suggests is to re-enable the button on the next onActivityResume and do nothing else. That is too weak. A user who stays on the screen never sees the button come back. It is also too eager, because a quick pause and resume would allow an immediate retry. Another option is to wire a click handler to mButtonWatchRewardedAdDisabled that starts a load. That turns the disabled button into a live one, contradicts the limit text it sits next to, and gives no backoff at all. A deadline plus a timer that fires while the screen is visible covers both the visible case and the resume case.

For the deadline I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a cooldown. The timer is a Handler bound to Looper.getMainLooper() with a single Runnable stored in a field. That lets me call removeCallbacks precisely and lets the same runnable be rescheduled with postDelayed without piling up duplicates. The ad SDK delivers its listener callbacks on the main thread, so the handler, the callbacks and onActivityResume all touch the three flags from one thread. No synchronisation is needed. The handler and the deadline need three new android.os imports: Handler, Looper and SystemClock.

The delay starts at 30 seconds and doubles with each consecutive failure, capped at ten minutes. I cap the shift as well, at 5, so the left shift on a long cannot overflow however many failures pile up. The count of consecutive failures is a new int field. A successful onRewardedVideoAdLoaded resets it to zero, clears the failure flag and cancels any pending timer. An ad that loads always ends the lockout, even if it arrives while paused.

For example, take the first failure at elapsed time 100000 ms. Today mRewardedAdFailedToLoad becomes true and stays true: a resume at 200000 still shows the disabled button, and one at 10000000 does too. With the new lines, the failure count becomes 1 and the shift is 0. The delay is 30000, so the deadline is 130000. A resume at 200000 finds the remaining time negative, clears the flag and shows the enabled button. If the screen stays in the foreground, the runnable fires at about 130000 and does the same.

A second example covers repeated failures with no load in between. The third failure gives a shift of 2 and a delay of 120000 ms. The seventh would give 30000 shifted by 5, which is 960000, and that is cut to the 600000 cap. Every failure after that also waits 600000.

Pause and destroy both cancel the pending runnable. While paused, views should not be toggled and the activity may be going away. After destroy, a queued runnable must not touch dead views or keep the helper alive through the handler's queue. A pending retry is therefore not carried across a pause by the handler. The deadline field carries it instead.

On resume, the failure branch now compares that deadline with the current time. If it has passed, the branch clears the flag and calls enableRewardedAdsButton. If time remains, it shows the disabled button and schedules the runnable for exactly the remaining time. The progress branch keeps its priority, and the final else branch is unchanged.

Failures that arrive while paused need care. Today such a failure sets the flag and updates the views. The new lines keep that, and also record the deadline and the count. They start the timer only if mActivityPaused is false. The next resume then sees the failed flag and the deadline and schedules whatever time is left. That is the same precedence the existing comment in onActivityResume describes.

When the runnable fires, it clears the failure flag. It only switches the views to the enabled button if the activity is not paused and no download is in progress. Neither should normally be true, because pause cancels the runnable and the watch button is hidden during a failure, so no load can start. The check keeps the runnable from stepping on the progress view if that ever changes. The limit text disappears with the disabled button, because enableRewardedAdsButton goes through hideAllViews, which sets it GONE.

Several comments become false and must be corrected. The field comment on mRewardedAdFailedToLoad says the flag is never cleared. The comment in the failure callback says the failure keeps the button disabled on every later resume. The class header says three flags alone decide the shown view. I update all three to describe the deadline. Callers see no change in signatures. ActivityEarnCoins still calls init, addUi, onActivityResume, onActivityPause and onActivityDestroy exactly as before. OnRewardedListener is untouched, and the ad unit id and request are built the same way.

A test should pin down several things. First, a failure followed by a resume before the deadline shows the disabled button. Second, the same failure followed by a resume after the deadline shows the enabled button and clears the flag. Third, consecutive failures yield 30000, 60000 and 120000 ms and then saturate at 600000. Fourth, a load after failures resets the count so the next failure waits 30000 again. Finally, pausing removes the pending runnable and destroying leaves nothing queued on the handler.

@@ -5,13 +5,17 @@
  * forwarded to the ad. A click loads an ad if none is ready and shows a progress view; the load
  * callback then shows the ad unless the activity is paused, and any reward is passed to
  * OnRewardedListener. Three flags shared by the callbacks and onActivityResume decide which view
- * is shown, and init and addUi must run first because those paths use the ad and views without
- * checks.
+ * is shown. After a failed load the disabled button stays only until a retry delay, which doubles
+ * with each failure in a row, has passed. init and addUi must run first because those paths use
+ * the ad and views without checks.
  */
 package com.galrivia.emojidom.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,13 @@
  */
 public class RewardedAdHelper implements RewardedVideoAdListener {
 
+    /** Delay after the first failed load before the watch button is offered again */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, however many loads failed in a row */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /** Caps the doubling of the retry delay so the shift cannot overflow */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 5;
+
     private final Logger mLogger;
     private RewardedVideoAd mRewardedVideoAd;
     private Context mContext;
@@ -49,10 +60,26 @@
      */
     private boolean mRewardedAdDownloadInProgress;
     /**
-     * Set on a load failure and never cleared in this class, so after one failure every later
-     * resume shows the disabled button.
+     * Set on a load failure and cleared once the retry delay for that failure has passed or an ad
+     * loads, so the disabled button is shown only while the delay is running.
      */
     private boolean mRewardedAdFailedToLoad;
+    /**
+     * Number of load failures in a row; reset when an ad loads. Each failure doubles the retry
+     * delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private int mConsecutiveLoadFailures;
+    /**
+     * SystemClock.elapsedRealtime() value after which the watch button may be offered again.
+     */
+    private long mRetryAllowedAtMillis;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDelayElapsed();
+        }
+    };
     /**
      * True from onActivityPause until the end of onActivityResume; an ad that finishes loading in
      * that window is not shown automatically.
@@ -108,6 +135,10 @@
     public void onRewardedVideoAdLoaded() {
         mRewardedAdDownloadInProgress = false;
         mLogger.debug("onRewardedVideoAdLoaded() called");
+        // A successful load ends any failure state and starts the backoff from the beginning.
+        mRewardedAdFailedToLoad = false;
+        mConsecutiveLoadFailures = 0;
+        cancelScheduledRetry();
         // If paused, the loaded ad is kept, and the next click finds isLoaded() true and shows it
         // directly.
         if (!mActivityPaused) {
@@ -151,10 +182,18 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         mRewardedAdDownloadInProgress = false;
         mLogger.debug("onRewardedVideoAdFailedToLoad() called with: errorCode = [" + errorCode + "]");
-        // The button is disabled at once, and the failure flag keeps it disabled on every later
-        // resume.
+        // The button is disabled at once and stays disabled until the retry delay has passed.
         mRewardedAdFailedToLoad = true;
+        mConsecutiveLoadFailures++;
+        long delay = computeRetryDelay(mConsecutiveLoadFailures);
+        mRetryAllowedAtMillis = SystemClock.elapsedRealtime() + delay;
+        mLogger.debug("Rewarded ad retry allowed in " + delay + " ms after "
+                + mConsecutiveLoadFailures + " failure(s)");
         disableRewardedAdsButton();
+        // While paused the timer is not started; onActivityResume checks the deadline itself.
+        if (!mActivityPaused) {
+            scheduleRetry(delay);
+        }
     }
 
     /**
@@ -169,11 +208,18 @@
 
         // Precedence is progress, then failure, then enabled. For example, a load that fails while
         // the activity is paused leaves in-progress false and failed true, so the disabled button
-        // is shown.
+        // is shown until the retry delay has passed, and then the enabled button.
         if (mRewardedAdDownloadInProgress) {
             showRewardedAdsProgress();
         } else if (mRewardedAdFailedToLoad) {
-            disableRewardedAdsButton();
+            long remaining = mRetryAllowedAtMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mRewardedAdFailedToLoad = false;
+                enableRewardedAdsButton();
+            } else {
+                disableRewardedAdsButton();
+                scheduleRetry(remaining);
+            }
         } else {
             enableRewardedAdsButton();
         }
@@ -187,6 +233,7 @@
     public void onActivityPause() {
         mLogger.debug("onActivityPause() called");
         mActivityPaused = true;
+        cancelScheduledRetry();
 
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(mContext);
@@ -198,6 +245,7 @@
      */
     public void onActivityDestroy() {
         mLogger.debug("onActivityDestroy() called");
+        cancelScheduledRetry();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mContext);
         }
@@ -219,6 +267,35 @@
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             mLogger.debug("Rewarded ad is loaded and will be shown");
             mRewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Retry delay for the given number of failures in a row: RETRY_BASE_DELAY_MS doubled for each
+     * failure after the first, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelScheduledRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void cancelScheduledRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Ends the failure state once the retry delay has passed and offers the watch button again
+     */
+    private void onRetryDelayElapsed() {
+        mLogger.debug("onRetryDelayElapsed() called");
+        mRewardedAdFailedToLoad = false;
+        if (!mActivityPaused && !mRewardedAdDownloadInProgress) {
+            enableRewardedAdsButton();
         }
     }
 
